The image pass that runs on every scroll event is one long method that is hard to follow and does more than it needs to. It looks up an entry's feed item before it knows whether anything has to happen. The attached check is repeated for every child. The visibility and drawable tests are spread over nested branches, and unloading depends on the item lookup only to build a log line. The pass should read as a per-entry decision between loading, unloading and doing nothing. Nothing visible may change: the same images load and unload, with the same progress bars and log texts.

Scroll callbacks and onStart call loadImages. It fills a fresh Rect with the scroll view's hit rect and hands it to displayCurrentVisibleImages together with container. That argument is the same field the method could read for itself. The parameter also shadows the field, so a reader has to check that they are the same object.

Inside the loop, each child is cast to a ViewGroup. The method looks up the image view and the progress bar and reads the entry id. It then checks isAdded() and whether the image view exists. If both hold, it calls findItemById before it has looked at visibility at all. Only after that does it ask getLocalVisibleRect whether the image is on screen. If the image is visible and has no drawable, it logs and starts a Glide load into the view with an ImageLoadListener on the progress bar. If the image is hidden and has a drawable, it clears the drawable, shows the progress bar and logs. In the two remaining combinations it does nothing, but the item lookup has already run.

The first weakness is that findItemById is a linear scan over items. It runs for every child with an image view on every pass, even when the entry already matches its visibility. In practice that is most entries on most scroll events. A visible entry that is already showing its image pays for the scan and then does nothing. The scan is not expensive for a short feed, but it shows that the decision comes in the wrong order.

The second weakness is that isAdded() sits inside the per-entry condition. Nothing in the loop can change whether the fragment is attached, so the check is loop-invariant. Its place in the middle of a compound condition hides the fact that a detached fragment skips the whole pass. Moving it to the top as an early return says so directly. The pass still does nothing while detached, because the loop only ever acted when isAdded() was true.

The third weakness is the unload branch. It needs the RssItem only for the log line "Unloading Image for entry " plus the guid. findItemById matches on item.getGuid() == itemId, so whenever it finds an item, that guid equals entry.getId(). The log line can use the entry id directly. That gives the same text, and the unload path no longer needs the lookup. There is one consequence: if an entry's id ever matched no item, the present code would clear the drawable and then throw on item.getGuid(). The new unload simply finishes. I keep the lookup and item.getGuid() in the load path, because the load needs getEnclosureUrl() anyway. The load's failure mode for a missing item therefore stays as it is.

My plan has three parts. displayCurrentVisibleImages keeps its German doc comment, takes only the Rect and reads the container field. It returns early when the fragment is not added, and otherwise hands each child to a per-entry method. That method finds the image view and returns if there is none. It computes visible from getLocalVisibleRect and returns at once when visible equals "has a drawable". That single comparison covers both do-nothing cases: a visible image that is loaded and a hidden one that is already cleared. Only then does it look up the progress bar and branch to a load or an unload helper. The load helper does the lookup, the log and the Glide chain exactly as today. The unload helper clears the drawable, shows the progress bar and logs with the id.

I considered keeping the original nesting and just moving the findItemById call into the two acting branches. That removes the wasted scan, but it keeps the four-way condition in one block and duplicates the lookup in both branches. Comparing visibility with the presence of a drawable states the rule plainly. Small load and unload helpers give each action a name that the comments can refer to.

I also considered keeping the ViewGroup parameter so that other callers could pass a different container. The method is private, and its only caller passes the field, so a parameter that shadows the field adds nothing. Nothing outside the class calls displayCurrentVisibleImages. ShopScrollListener only calls loadImages, and that keeps its signature and final modifier.

Order and side effects need care. getLocalVisibleRect writes into the Rect it is given, and the present loop reuses the same Rect for every entry. Each call overwrites it before use, so what a previous entry left there never matters. The new code passes the same Rect through in the same order. The present code reads the drawable after the visibility call in both branches, and the new code does the same. Looking up the progress bar only when an action follows removes a findViewById that had no effect. The Logger.debug line at the start of displayCurrentVisibleImages stays and still runs before the attached check, as it did before the loop.

Take a concrete pass over two children with ids 17 and 42, both matching items, with the fragment added. Entry 17 is on screen without a drawable, and entry 42 is off screen with a drawable. Today entry 17 triggers a scan, logs "Loading Image for entry 17" and starts a Glide load. Entry 42 triggers a scan, clears its image, shows its progress bar and logs "Unloading Image for entry 42". Under the new lines entry 17 gives the same scan, log and load. Entry 42 gives the same clear, progress bar and log text, but without a scan.

Now a second pass after the load has finished, with entry 17 still on screen and holding a drawable, and entry 42 still hidden and empty. Today both entries go through findItemById and then do nothing. Under the new lines both return straight after the visibility comparison, without a lookup and without the progress bar lookup. The visible result is the same: no Glide call, no log and no change to the views.

The class comment at the top still holds: scroll callbacks call loadImages, which loads images on screen and drops hidden ones. The comment that explained the visible branch moves into the doc comment of the per-entry method, and the one that explained the unload moves onto the unload helper. Both remain true there, and the unload comment now points at the load helper as the path that fetches the image again on scroll-back. No new imports are needed, since ImageView, ProgressBar, Rect, View, GlideApp and ImageLoadListener are already imported.

A test should run the pass over a container with one entry in each of the four states, using a fake or instrumented view. It should assert that only the visible entry without a drawable gets a load. Only the hidden entry with a drawable should be cleared and have its progress bar set to VISIBLE. The other two should stay untouched. A second case with the fragment not added should assert that no entry is touched. A third should cover a hidden entry whose id matches no item and assert that it is cleared without an exception.

@@ -210,7 +210,7 @@
 		Logger.debug(TAG, "loading images");
 		final Rect hitCooords = new Rect();
 		scrollView.getHitRect(hitCooords);
-		displayCurrentVisibleImages(container, hitCooords);
+		displayCurrentVisibleImages(hitCooords);
 	}
 
 	public void setScrollListener()
@@ -239,46 +239,17 @@
 	 * Geht durch die ShopItems und beläd alle Images, die im Sichtbereich sind,
 	 * entlädt die Images, die nicht sichtbar sind
 	 */
-	private void displayCurrentVisibleImages(ViewGroup container, Rect hitCoords)
+	private void displayCurrentVisibleImages(Rect hitCoords)
 	{
 		Logger.debug(TAG, "displayCurrentVisibleImages called");
+		// Nothing is loaded or unloaded while the fragment is not attached.
+		if (!isAdded())
+		{
+			return;
+		}
 		for (int i = 0; i < container.getChildCount(); i++)
 		{
-			ViewGroup entry = (ViewGroup) container.getChildAt(i);
-			ImageView imageView = entry
-					.findViewById(R.id.shop_entry_image);
-			ProgressBar entryProgressBar = entry.findViewById(R.id.progressBar);
-
-			int itemId = entry.getId();
-			if (isAdded() && imageView != null)
-			{
-				RssItem item = findItemById(itemId);
-				// True when any part of the image is on screen; such an image is fetched only if
-				// it has no drawable yet.
-				if (imageView.getLocalVisibleRect(hitCoords))
-				{
-					// loading
-					if (imageView.getDrawable() == null)
-					{
-						Logger.info(TAG, "Loading Image for entry "
-								+ item.getGuid());
-						GlideApp.with(getActivity().getApplicationContext())
-						.load(item.getEnclosureUrl())
-						.listener(new ImageLoadListener(entryProgressBar))
-						.into(imageView);
-					}
-					// not loading
-				}
-				else if (imageView.getDrawable() != null)
-				{
-					// A hidden image is cleared and its progress bar shown again, so scrolling
-					// back fetches it through the branch above.
-					imageView.setImageDrawable(null);
-					entryProgressBar.setVisibility(View.VISIBLE);
-					Logger.info(TAG, "Unloading Image for entry "
-							+ item.getGuid());
-				}
-			}
+			updateEntryImage((ViewGroup) container.getChildAt(i), hitCoords);
 		}
 	}
 
@@ -290,6 +261,58 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Brings one entry's image in line with its visibility. An image with any part on screen is
+	 * fetched only if it has no drawable yet; a hidden image that still holds a drawable is
+	 * cleared. Entries without an image view are left alone.
+	 */
+	private void updateEntryImage(ViewGroup entry, Rect hitCoords)
+	{
+		ImageView imageView = entry.findViewById(R.id.shop_entry_image);
+		if (imageView == null)
+		{
+			return;
+		}
+		boolean visible = imageView.getLocalVisibleRect(hitCoords);
+		// Nothing to do when a visible image is already loaded or a hidden one already cleared.
+		if (visible == (imageView.getDrawable() != null))
+		{
+			return;
+		}
+		ProgressBar entryProgressBar = entry.findViewById(R.id.progressBar);
+		if (visible)
+		{
+			loadEntryImage(entry.getId(), imageView, entryProgressBar);
+		}
+		else
+		{
+			unloadEntryImage(entry.getId(), imageView, entryProgressBar);
+		}
+	}
+
+	private void loadEntryImage(int itemId, ImageView imageView, ProgressBar entryProgressBar)
+	{
+		RssItem item = findItemById(itemId);
+		Logger.info(TAG, "Loading Image for entry "
+				+ item.getGuid());
+		GlideApp.with(getActivity().getApplicationContext())
+		.load(item.getEnclosureUrl())
+		.listener(new ImageLoadListener(entryProgressBar))
+		.into(imageView);
+	}
+
+	/**
+	 * Clears a hidden image and shows its progress bar again, so scrolling back fetches it
+	 * through loadEntryImage. The entry id equals the item's guid, so no lookup is needed.
+	 */
+	private void unloadEntryImage(int itemId, ImageView imageView, ProgressBar entryProgressBar)
+	{
+		imageView.setImageDrawable(null);
+		entryProgressBar.setVisibility(View.VISIBLE);
+		Logger.info(TAG, "Unloading Image for entry "
+				+ itemId);
 	}
 
 	/**
